The room switch confirmation identifies the destination only by its numeric id. Most people do not recognise a room by its number, so they confirm without really knowing where they are going. When the id is missing or not a usable value, the dialog even shows a meaningless number such as 0.

Callers should be able to supply the destination room's name optionally and have the dialog show it prominently above the number. A blank name should count as no name. An id that is absent, zero or negative should not be shown at all. Existing calls that pass only a valid id must keep working and show the same text as today.

The description is assembled in `initContentView` as one unbroken `SpanUtils` chain: the leave notice, a line with the room label and `roomId`, and the confirm prompt. The only thing that distinguishes one destination from another is the number. `newInstance` accepts just a `Long`, so even a caller that knows the room's name has no way to pass it.

The second half of the problem comes from `roomIdLazy`. It reads the argument, and if the value is not a `Long` it falls back to 0. The chain then appends `roomId.toString()` unconditionally, so 0 is printed in bold as if it were a real room. A caller that passes 0 explicitly gets the same result, and a negative id is printed just as readily. I infer that real room ids are positive, which is worth confirming, but a dialog that tells someone they are about to jump to room 0 helps nobody in any case.

The cleanest place to carry the name is the fragment arguments, next to the id. A setter holding the name in a plain property would be less code, but the framework can recreate a fragment from its arguments and would lose a plain property, so the name would vanish while the number survived. With `bundleOf` already in use, a second entry costs one line, and `bundleOf` accepts a null value for the case where no name is given.

On the signature, I want the existing call shape to remain valid from both languages. The debug screen calls `newInstance(1L)` from Kotlin, and the room detail fragment calls `RoomJumpHintDialog.Companion.newInstance(armsRoomId)` from Java. A Kotlin default parameter alone would break the Java call, because Java does not see defaults. Adding `@JvmOverloads` alongside `@JvmStatic` generates the one-argument form on the companion as well as the static one, so that Java line still compiles and simply passes no name.

For reading the values back, I make "not available" explicit instead of encoding it as 0. `roomId` becomes nullable and is non-null only for a `Long` greater than 0. `roomName` is trimmed and becomes null if nothing remains. Doing this in the lazy values keeps the decision out of the text building, which then only has to ask whether each piece exists. Both `roomIdLazy` and `roomId` are private, so the type change does not reach callers. The comment on the id that describes the fallback to 0 would become false, so it has to be rewritten with it.

The single chain cannot express optional lines, so I hold the `SpanUtils` instance in a local and append to it in steps. Its methods return the builder, which the existing chaining relies on, so continuing on the same instance should behave like one long chain. Each optional piece also appends its own line break. That detail matters: if the break stayed outside the condition, leaving out the name or the number would leave an empty line in the middle of the text.

The label and the id today repeat the same three styling calls, differing only in colour. The name would need a third copy, so I pull the styling into a small private extension that takes the text and a colour resource. The name uses `color_8837FF`, the colour the id already has, because both identify the destination, while the label keeps `color_333333`. The style calls apply to the most recently appended text, so the extension has to append first and style afterwards, as the present chain does.

Some concrete values help. With `newInstance(1L)`, the present code gives the notice, the label followed by 1, and the prompt; the new code gives the same three lines with the same styling, since the name is null. With `newInstance(0L)`, the present code prints the label followed by 0, whereas the new code goes straight from the notice to the prompt. With an id of 1 and the name "  Night Cafe  ", the new text has four lines: the notice, "Night Cafe", the label with 1, and the prompt. A name of three spaces with id 1 gives exactly the text of the plain one-argument call.

There is one mixed case to settle: a name is present but the id is unusable. I show the name and skip the number line, because the name still tells the user something true. If neither is available, the dialog still asks for confirmation in general terms. I would not refuse to show it or disable the confirm button, since what happens on confirmation is the caller's business and does not depend on this text. A very long name simply goes into `tvDes` as it is; how it wraps depends on the layout and still has to be checked on a narrow screen.

A test should read the text of `tvDes` for the combinations of name and id. It should pin that a lone valid id gives the present text, that 0, a negative id and missing arguments produce no number line, that a padded name is trimmed, and that no combination leaves an empty line. It is also worth recreating the fragment once and checking that the name is still there, as that is the reason for keeping it in the arguments. A Java call with only the id should be compiled too, to guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving the current room for another one. newInstance stores the room
- * id in the fragment arguments, and the lazy roomId reads it back when the description text is
- * built. The confirm button runs the listener passed to setOnConfirm and then dismisses; cancel
- * only dismisses.
+ * id and an optional room name in the fragment arguments, and the lazy roomId and roomName read
+ * them back when the description text is built. Whatever is missing is left out of the text. The
+ * confirm button runs the listener passed to setOnConfirm and then dismisses; cancel only
+ * dismisses.
  */
 package com.minevo.mobile.room.dialog
 
@@ -18,13 +19,19 @@
 
 /**
  * 切换到某个房间时，需要手动二次确认。
+ * 传入房间名时，会在房间号上方展示房间名。
  */
 class RoomJumpHintDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * roomName is shown above the room number; null or blank means that no name is shown.
+         */
         @JvmStatic
-        fun newInstance(roomId: Long) = RoomJumpHintDialog().apply {
+        @JvmOverloads
+        fun newInstance(roomId: Long, roomName: String? = null) = RoomJumpHintDialog().apply {
             arguments = bundleOf(
-                "roomId" to roomId
+                "roomId" to roomId,
+                "roomName" to roomName
             )
         }
     }
@@ -32,14 +39,21 @@
     private val bindingDelegate = viewBinding(DialogRoomJumpHintBinding::class.java)
     private val binding by bindingDelegate
     /**
-     * Falls back to 0 when the argument is missing or is not a Long, so the text then shows 0 as
-     * the room number.
+     * Null when the argument is missing, is not a Long or is not positive, so the text then has no
+     * room number line.
      */
     private val roomIdLazy = lazy {
         val e = arguments?.get("roomId")
-        if (e is Long) e else 0L
+        if (e is Long && e > 0L) e else null
     }
     private val roomId by roomIdLazy
+    /**
+     * The trimmed room name, or null when it is missing or blank.
+     */
+    private val roomNameLazy = lazy {
+        arguments?.getString("roomName")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    private val roomName by roomNameLazy
     private var onConfirm: (() -> Unit)? = null
 
     override val layoutId: Int get() {
@@ -47,26 +61,34 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?, contentView: View) {
-        // Builds three lines: the leave notice, then the room label and id in bold 18sp with the
-        // id in its own colour, then the confirm prompt.
-        SpanUtils.with(binding.tvDes)
+        // Builds up to four lines: the leave notice, the room name if there is one, the room label
+        // and id if the id is usable, then the confirm prompt. Optional lines bring their own break.
+        val spans = SpanUtils.with(binding.tvDes)
             .append(getString(R.string.s_1630_youre_about_to_leave_the_current_room_and_jump_to))
             .appendLine()
-            .append(getString(R.string.s_1630_room_)) // 房间号
-            .setForegroundColor(R.color.color_333333.colorOf())
-            .setFontSize(18, true)
-            .setBold()
-            .appendSpace(20)
-            .append(roomId.toString())
-            .setForegroundColor(R.color.color_8837FF.colorOf())
-            .setFontSize(18, true)
-            .setBold()
-            .appendLine()
-            .append(getString(R.string.s_1630_confirm_to_continue))
+        roomName?.let { name ->
+            spans.appendRoomInfo(name, R.color.color_8837FF)
+                .appendLine()
+        }
+        roomId?.let { id ->
+            spans.appendRoomInfo(getString(R.string.s_1630_room_), R.color.color_333333) // 房间号
+                .appendSpace(20)
+                .appendRoomInfo(id.toString(), R.color.color_8837FF)
+                .appendLine()
+        }
+        spans.append(getString(R.string.s_1630_confirm_to_continue))
             .create()
     }
 
     override fun handleArguments(savedInstanceState: Bundle?) {
+    }
+
+    /** Appends text in bold 18sp, coloured with the given colour resource. */
+    private fun SpanUtils.appendRoomInfo(text: String, colorRes: Int): SpanUtils {
+        return append(text)
+            .setForegroundColor(colorRes.colorOf())
+            .setFontSize(18, true)
+            .setBold()
     }
 
     private fun onCloseClicked(v: View) {
